The comments section of the "my" screen can lose track of which comment pages it is actually showing. Once its view has been created a second time, the pager keeps using the comment pages it already had. The fragment's own list, however, points at newly built pages that are never shown. The same happens after the system restores the screen. Whatever asks for the currently visible page then gets a page that was never attached. The section should always report the real page that is on screen, whether the view is new, rebuilt or restored.

Each time the view is created, onViewCreated fills mViewList with two MyGameCommentsFragment instances, type 0 and type 1. It wraps them in a new FragmentPagerAdapter built on getChildFragmentManager() and hands that adapter to a new ViewPager. The adapter's getItem returns mViewList.get(position). getCurrentVisibleFragment reads mViewList at the pager's current item. The code assumes that whatever sits in mViewList is what the user sees.

That assumption breaks because of how FragmentPagerAdapter works. In instantiateItem it first looks up a fragment in the fragment manager under a tag built from the container id and the item id. It calls getItem only when nothing is found. When the parent fragment's view is destroyed, its child fragments are not removed from the child fragment manager. They stay registered under those tags.

The rebuilt layout inflates a ViewPager with the same R.id.viewpager id, so the tags match. The adapter therefore re-attaches the old fragments and never calls getItem for those positions.

Take sUseOnFragment set to something other than 1. The first view creates A0 and A1, and the pager attaches them. After onDestroyView and a new onViewCreated, the else branch creates B0 and B1 and mViewList becomes [B0, B1]. The pager, though, shows A0 and A1. getCurrentVisibleFragment at position 0 returns B0, which was never added anywhere.

The comment above the branch claims that fresh fragments replace the old ones on every view creation. That is not what happens on screen. Only the bookkeeping changes.

With sUseOnFragment equal to 1 the normal rebuild happens to work, because the kept fields are the very fragments the manager holds. It still fails after the system recreates the whole fragment. Then mGameComments and mTopicComments start out null and get fresh instances. The child fragment manager, meanwhile, has restored its own fragments under the old tags, and those are the ones the pager attaches. The fields and the list again point at orphans.

The natural place to fix this is the adapter's instantiateItem. The adapter is where the decision between "reuse what the manager has" and "ask getItem" is made. The object returned there is the fragment that really occupies the position.

I am overriding instantiateItem to call super and, when the result is a BaseFragment, to record it through a small helper. The helper writes the fragment into mViewList at that position and also updates mGameComments or mTopicComments for positions 0 and 1. That way the fields the sUseOnFragment == 1 branch keeps across views are the attached fragments too. It returns early for a position outside mViewList, so a stray call cannot throw. It also skips the cast when the fragment is not a MyGameCommentsFragment.

The code itself hints at another route: looking up existing child fragments in onViewCreated before building new ones. That would mean rebuilding FragmentPagerAdapter's private tag format by hand. It would break silently if the library ever changed it.

Scanning getChildFragmentManager().getFragments() is worse. It gives no reliable mapping from fragment to position. Letting the adapter report what it picked relies only on its public contract and covers both branches of the sUseOnFragment check as well as the restored case.

It also leaves getItem unchanged. When the manager has nothing for a position, getItem still returns the freshly built entry. instantiateItem then records that same object, so the first view behaves exactly as it does now. In that case the helper's identity check finds the entry already in place and the list is not touched.

One window remains. Between setAdapter and the pager's first populate pass, instantiateItem has not run yet. mViewList can then still hold a placeholder that is about to be dropped, so a call to getCurrentVisibleFragment in that window can still get it. I am not making that method return null for fragments that are not added yet. Callers may rely on a non-null page for the current position, and that gap closes as soon as the pager lays out. The comment there is updated to say when the entries are reliable.

Several comments become false or incomplete and need mending. The one on the two fields says they can be reused. They are now also rewritten to the attached fragments. The one on the sUseOnFragment branch says fresh fragments replace old ones. They now only fill positions the manager has nothing for. The note on position order should say an entry may be swapped for the manager's fragment at the same position, which is presumably the same type because it was created for that slot. getItem gets a line saying it is only consulted when no fragment exists yet.

Nothing visible to other classes changes. The constructors, setParentPageParamBean, the event handlers and the page titles stay as they are. MyFragment still builds this fragment with itself as parent and calls setParentPageParamBean, which only reads the pager's current item.

In the A0/A1 example, the new behaviour is that after the second view populates, mViewList becomes [A0, A1]. mGameComments becomes A0, mTopicComments becomes A1, and getCurrentVisibleFragment at position 1 returns A1. B0 and B1 are simply no longer referenced.

A test should create the view, destroy it and create it again with sUseOnFragment at 0. It should then assert that getCurrentVisibleFragment returns an added fragment that is the same instance as the one found in the child fragment manager. A second case should recreate the whole fragment from saved state with sUseOnFragment at 1 and check the same identity for both positions after switching pages.

@@ -82,7 +82,8 @@
 
     /**
      * Instance fields, so they outlive onDestroyView and can be reused when the view is created
-     * again.
+     * again. Once the pager has populated, they always point at the fragments the pager actually
+     * shows (see bindPageFragment), even when the child fragment manager supplied older ones.
      */
     private MyGameCommentsFragment mGameComments;
     private MyGameCommentsFragment mTopicComments;
@@ -99,7 +100,10 @@
         // unregister call in onDestroyView so the view subscribes exactly once.
         EventBus.getDefault().register(this);
         // When sUseOnFragment is 1, child fragments created for an earlier view of this fragment
-        // are kept; otherwise fresh ones replace them on every view creation.
+        // are kept; otherwise fresh ones are created on every view creation. Either way they are
+        // only used for positions the child fragment manager holds no fragment for yet: the
+        // manager keeps its fragments across view creations and restores them with the fragment's
+        // state, and the adapter reuses those and records them in place of these.
         if(AppConfig.sUseOnFragment == 1) {
             if(mGameComments == null) {
                 mGameComments = new MyGameCommentsFragment(0);
@@ -118,7 +122,8 @@
         mTitles.add("动态评论");
         mViewList.clear();
         // Position 0 holds type 0 and position 1 holds type 1, matching the page parameters chosen
-        // in setParentPageParamBean.
+        // in setParentPageParamBean. An entry may later be swapped for the fragment the child
+        // fragment manager already holds at the same position.
         mViewList.add(mGameComments);
         mViewList.add(mTopicComments);
         mAdapter = new Adapter(getChildFragmentManager());
@@ -188,9 +193,23 @@
             return mViewList.size();
         }
 
+        /**
+         * Only consulted when the child fragment manager has no fragment for this position yet.
+         */
         @Override
         public Fragment getItem(int position) {
             return mViewList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a fragment the manager still holds under this position's
+            // tag instead of calling getItem, so the list is brought in line with what is shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                bindPageFragment(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -200,6 +219,27 @@
                 return mTitles.get(position);
             } else {
                 return "自然";
+            }
+        }
+    }
+
+    /**
+     * Records the fragment the pager really shows at the given position, so that mViewList,
+     * mGameComments and mTopicComments never point at a fragment that was created but never
+     * attached. Positions outside mViewList are ignored.
+     */
+    private void bindPageFragment(int position, BaseFragment fragment) {
+        if (fragment == null || position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        if (mViewList.get(position) != fragment) {
+            mViewList.set(position, fragment);
+        }
+        if (fragment instanceof MyGameCommentsFragment) {
+            if (position == 0) {
+                mGameComments = (MyGameCommentsFragment) fragment;
+            } else if (position == 1) {
+                mTopicComments = (MyGameCommentsFragment) fragment;
             }
         }
     }
@@ -277,6 +317,7 @@
         if (mViewList != null && mViewPager != null) {
             int pos = mViewPager.getCurrentItem();
             // Guards against a pager position with no matching list entry, returning null then.
+            // After the pager has populated, each entry is the fragment it actually attached.
             if (mViewList.size() > pos) {
                 return mViewList.get(pos);
             }
